On the click demo screen, one view turns to a fixed angle and another slides to a fixed offset. Each moves visibly on the first click and then stays put, so the effect can't be watched again without reopening the screen. Holding either view down should animate it back to its starting place, without also running its click work, so the next click shows the movement again.

Both animations use absolute targets. The click on rotateView animates to `rotation(317)`, so the first click goes from 0 to 317 and every later one goes from 317 to 317, which shows nothing. The click on transView has the same shape: `translationX(84)` and `translationY(119)` are offsets from the layout position, so the view arrives there once and repeated clicks leave it there. The comments beside both animations already describe this. What is missing is any way back to the start.

I considered switching to `rotationBy` and `translationXBy`/`translationYBy`, or making every second click undo the first. Relative moves would push transView another 84 and 119 pixels on each click until it left the screen, and both ideas change what an ordinary click does today. A separate gesture leaves the click targets as they are, and a long press is the natural one because the view being held is the view that goes back. Each listener captures its own final view, so no state has to live on the activity and no flag has to record whether the view has moved.

With a long press on rotateView, the sequence click, hold, click gives 0 to 317, 317 to 0, then 0 to 317 again, so the third gesture is visible where a repeated click is not. On transView the same sequence goes from (0, 0) to (84, 119), back to (0, 0), and out again. The way back takes 272 ms for the rotation, the same as the way out, and 200 ms for the slide. Holding a view that has not moved animates from 0 to 0 and is harmless.

The return value matters. `onLongClick` has to return true, because returning false lets the click fire when the finger lifts, which would send the view straight out again and run the rest of the click handler. That does mean a slow press that probably counts as a click today becomes a reset instead, which is the intended difference. Holding during a running animation is also fine: `animate()` returns the same animator for a view, and a new target for a property replaces the one in progress. The targets of 0 assume the layout gives neither view a rotation or translation of its own, which still has to be checked in the layout resource.

Both comments need a small adjustment, since later clicks stop being invisible once a long press has intervened. A UI test should click rotateView, wait and expect a rotation of 317, then long-click and expect 0, then click and expect 317 again. For transView it should check both axes after each step, and also confirm that the long click does not trigger the click listener. Animations need to be allowed to finish before each check, otherwise the test reads a value somewhere in between.

@@ -165,12 +165,25 @@
                 text.substring(1);
                 text.replace('w', 'w');
                 
-                // rotation sets an absolute angle of 317 degrees, so only the first click visibly
-                // turns the view. Later clicks animate from 317 to 317.
+                // rotation sets an absolute angle of 317 degrees, so the first click visibly turns
+                // the view. Later clicks animate from 317 to 317 until a long press, wired below,
+                // has brought it back to 0.
                 rotateView.animate()
                     .rotation(317)
                     .setDuration(272)
                     .start();
+            }
+        });
+        // Turns the view back to 0 so that the next click is visible again.
+        rotateView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                rotateView.animate()
+                    .rotation(0)
+                    .setDuration(272)
+                    .start();
+                // true consumes the press, so the click listener does not run on release.
+                return true;
             }
         });
         final View alphaView = findViewById(R.id.edypfznzeaobtabyprlog);
@@ -289,7 +302,7 @@
                 
                 // Translation targets are absolute offsets of 84 and 119 pixels from the layout
                 // position. Repeated clicks leave the view at that spot rather than moving it
-                // further.
+                // further, until a long press, wired below, brings it back.
                 transView.animate()
                     .translationX(84)
                     .translationY(119)
@@ -316,6 +329,19 @@
                     database.close();
                     dbHelper.close();
                 }
+            }
+        });
+        // Slides the view back to its layout position so that the next click is visible again.
+        transView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                transView.animate()
+                    .translationX(0)
+                    .translationY(0)
+                    .setDuration(200)
+                    .start();
+                // true consumes the press, so the click listener does not run on release.
+                return true;
             }
         });
         final View showView = findViewById(R.id.wasfvucpoprxwlz);
